The three request helpers in the common utilities each carry their own full copy of the scheduling and lifecycle setup, the error toasts and the forced logout. A fix to any of these has to be made three times, and the logout copies have already drifted: the callback variant toasts before the push and IM logout, the others after. Each of these behaviours should live in one place that all three helpers share. Logout should always run in the order the other two use. Signatures, retries, toasts, silent mode and callbacks must otherwise stay as they are.

The three request extensions do the same work around different callbacks. Each one builds an anonymous ObservableTransformer, each one maps exception types to a toast, and each one spells out the whole forced logout. The real differences are the loading view, the offline check, the isToast switch, the onStart callback, the toast for a failing code without a message, and which callback reports a failure and when. Everything else is repeated text, and repeated text has to be kept in step by hand.

The logout shows what that costs. All three copies sit under the comment 退出登录统一方法, which promises one common way to log out, yet they are not the same. Two of them clear the session, reset the push alias, close the IM session and then toast. requestWithCallbacks clears the session and toasts at once, and only then touches the alias and the IM session. Nothing in those lines gives a reason for the difference, so I read it as drift and not as a decision.

I want three private top-level functions, one per shared concern: bindRequest for the stream setup, toastRequestError for the exception toasts, and logoutToLogin for the forced logout. The file already consists of top-level functions and extensions, so this fits its style. Keeping them private means nothing new is offered to the rest of the program, and the public helpers keep their names, parameters and defaults.

The alternative that suggests itself is one general request function with every option as a parameter, and the three helpers as thin wrappers over it. I decide against that. The three observers differ in onSubscribe, in onComplete and in what a failing code triggers, so such a function would need a loading text, a toast flag, a start callback and two kinds of failure callback. It would be harder to read than three short observers that each say plainly what is special about them.

A shared base class for the observers is the other candidate. It would hide the order of hideLoading, toast and callback behind overridable hooks, and that order is exactly what a reader wants to see in each helper. Plain functions called at the right point leave the sequence in view.

For the stream setup, compose with an inline transformer gains nothing here, because the transformer is built and applied on the spot. An extension on Observable that returns the prepared Observable says the same with less ceremony. The operators stay in the same order: retry(2), then subscribeOn the io scheduler, then observeOn the main thread, then the lifecycle transformer if there is a page. The lifecycle is still looked up when the helper is called, before subscribe. ObservableTransformer then has no use left in these helpers, so its import goes.

The type parameter needs a little care. bindToLifecycle is called with an explicit T, and the new extension keeps its own T bounded by BaseBean so that this call and the compose(lifecycle) after it type-check as they do today. When view is null, lifecycle is null and the scheduled stream is returned unbound, which is the present behaviour in all three places.

For the toasts I keep one branch per exception type, even though the branches look alike. They are the points where the wording for a timeout, a refused connection, an unknown host or a parse failure is chosen, and folding them into one would throw away that distinction. What changes is that the choice is written once.

requestWithToast is the one place where the toast is conditional. Today every branch repeats if (isToast), five times over. The condition does not depend on the exception, so it belongs in front of the call: if (isToast) toastRequestError(e). The onError?.invoke(e) that follows stays outside the condition. Take a SocketTimeoutException with isToast set to false. Under the present lines the first branch matches, its inner if fails, no toast appears and the caller's onError receives the exception. Under the new lines the outer if fails, no toast appears and the caller's onError receives the same exception. With isToast set to true, both versions show the timeout toast and then call onError.

For the logout, the order has to be settled before the copies can be joined. I take the one that two of the three already use: clearSession, setAlias, the IM logout, the toast, then the login screen. Take a response with code LOGIN_OUT in requestWithCallbacks. Today the steps are clear, toast, alias, IM logout, login screen. Afterwards they are clear, alias, IM logout, toast, login screen. The same five steps happen with the same arguments, and only the moment of the toast moves. For requestWithMsg and requestWithToast the sequence is unchanged.

That move has one small consequence. If setAlias or the IM logout were to throw, requestWithCallbacks would no longer have shown its toast by then. The other two helpers already behave this way, and in all three the login screen would not open either, so I accept it for the sake of one sequence. Whether the IM logout does its work in the background would still have to be checked in DemoHelper, but the order of the calls does not depend on it.

The context for the intent also needs to survive the move. The present lines use the page's activity when there is one and BaseApplication.context otherwise, and they set FLAG_ACTIVITY_NEW_TASK because a start from a non-Activity context requires it. The shared function therefore takes the nullable view and makes the same choice itself, so no helper has to know about the intent.

Some comments have to follow the code. The explanation of the retries and of the main thread belongs with the shared setup, and the remark about the application context belongs with the shared logout. The comment in requestWithCallbacks that says its toast comes first becomes false and must go, but its second half, that onFail is not called for LOGIN_OUT, is still true and useful to callers, so I keep that part. The comment saying that onFail takes no argument stays as it is.

A test should pin the behaviour from outside, through the three public helpers. With trampoline schedulers in place, a source that fails twice and then emits should deliver only the success, and one that fails three times should report the error once. A LOGIN_OUT response should give the same sequence of calls from each helper, and in requestWithCallbacks it should leave onFail untouched. An exception with isToast false should reach onError without any toast. The static calls to the push, IM and toast classes probably need a mocking tool that can intercept them.

@@ -26,7 +26,6 @@
 import com.raltetia.baselib.utils.ToastUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -110,6 +109,57 @@
 }
 
 /**
+ * Retries, schedulers and lifecycle binding shared by the request helpers below.
+ */
+private fun <T : BaseBean> Observable<T>.bindRequest(view: BaseView?): Observable<T> {
+    // retry(2) resubscribes after up to two errors, so a request is tried at most three times
+    // before onError fires. Two timeouts followed by a response deliver only onNext.
+    // retry sits above subscribeOn, so retried attempts also run on the io scheduler, and
+    // observeOn moves every callback to the main thread.
+    val scheduled = retry(2)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+    //未绑定页面时不加生命周期
+    val lifecycle = view?.rxActivity?.bindToLifecycle<T>()
+    // With a page, the stream is bound to its activity through RxLifecycle's bindToLifecycle.
+    return if (lifecycle != null) scheduled.compose(lifecycle) else scheduled
+}
+
+/**
+ * Shows the toast that belongs to the type of a request's exception.
+ */
+private fun toastRequestError(e: Throwable) {
+    when (e) {
+        //网络超时
+        is SocketTimeoutException -> ToastUtils.show("")
+        is ConnectException -> ToastUtils.show("")
+        is UnknownHostException -> ToastUtils.show("")
+        is JsonParseException -> ToastUtils.show("")
+        else -> ToastUtils.show("")
+    }
+}
+
+/**
+ * 退出登录统一方法
+ *
+ * Clears the session, logs out of push and IM, then toasts and opens the login screen.
+ */
+private fun logoutToLogin(view: BaseView?) {
+    SessionStore.clearSession()
+    // The push alias is replaced, then the IM session is closed through DemoHelper before the
+    // login screen opens.
+    JPushInterface.setAlias(BaseApplication.context, "", null)
+    DemoHelper.getInstance().logout(true, null)
+    ToastUtils.show("")
+    // Falls back to the application context when no page is bound. That is why NEW_TASK is set:
+    // starting an Activity from a non-Activity context requires it.
+    val context = view?.rxActivity ?: BaseApplication.context
+    val intent = Intent(context, LoginActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}
+
+/**
  * 统一的请求方式扩展
  */
 
@@ -120,23 +170,7 @@
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: (T) -> Unit) {
 
-    // The same pipeline is built per call in all three request helpers.
-    compose(object : ObservableTransformer<T, T> {
-        override fun apply(observable: Observable<T>): Observable<T> {
-            // retry(2) resubscribes after up to two errors, so a request is tried at most three
-            // times before onError fires. Two timeouts followed by a response deliver only onNext.
-            // retry sits above subscribeOn, so retried attempts also run on the io scheduler, and
-            // observeOn moves every callback to the main thread.
-            val scheduled = observable.retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            //未绑定页面时不加生命周期
-            val lifecycle = view?.rxActivity?.bindToLifecycle<T>()
-            // With a page, the stream is bound to its activity through RxLifecycle's
-            // bindToLifecycle.
-            return if (lifecycle != null) scheduled.compose(lifecycle) else scheduled
-        }
-    })
+    bindRequest(view)
         .subscribe(object : Observer<T> {
             @SuppressLint("CheckResult")
             override fun onNext(t: T) {
@@ -162,14 +196,7 @@
             // then the caller's onError runs.
             override fun onError(e: Throwable) {
                 view?.hideLoading()
-                when (e) {
-                    //网络超时
-                    is SocketTimeoutException -> ToastUtils.show("")
-                    is ConnectException -> ToastUtils.show("")
-                    is UnknownHostException -> ToastUtils.show("")
-                    is JsonParseException -> ToastUtils.show("")
-                    else -> ToastUtils.show("")
-                }
+                toastRequestError(e)
                 onError?.invoke(e)
             }
 
@@ -181,24 +208,7 @@
                     onSuccess(bean)
                 } else {
                     if (bean.code == CodeStatus.LOGIN_OUT) {
-                        //退出登录统一方法
-                        SessionStore.clearSession()
-                        // The push alias is replaced, then the IM session is closed through
-                        // DemoHelper before the login screen opens.
-                        JPushInterface.setAlias(
-                            BaseApplication.context,
-                            "",
-                            null
-                        )
-                        DemoHelper.getInstance().logout(true, null)
-                        ToastUtils.show("")
-                        // Falls back to the application context when no page is bound. That is why
-                        // NEW_TASK is set: starting an Activity from a non-Activity context
-                        // requires it.
-                        val context = view?.rxActivity ?: BaseApplication.context
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        logoutToLogin(view)
                     } else {
                         if (!bean.msg.isNullOrEmpty()) ToastUtils.show(bean.msg)
                         else ToastUtils.show("")
@@ -215,16 +225,7 @@
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: (T) -> Unit) {
     // Same pipeline as requestWithMsg, but no loading view is shown.
-    compose(object : ObservableTransformer<T, T> {
-        override fun apply(observable: Observable<T>): Observable<T> {
-            val scheduled = observable.retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            //未绑定页面时不加生命周期
-            val lifecycle = view?.rxActivity?.bindToLifecycle<T>()
-            return if (lifecycle != null) scheduled.compose(lifecycle) else scheduled
-        }
-    })
+    bindRequest(view)
         .subscribe(object : Observer<T> {
             @SuppressLint("CheckResult")
             override fun onNext(bean: T) {
@@ -250,14 +251,7 @@
 
             // isToast only gates the toasts; onError is invoked either way.
             override fun onError(e: Throwable) {
-                when (e) {
-                //网络超时
-                    is SocketTimeoutException -> if (isToast) ToastUtils.show("")
-                    is ConnectException -> if (isToast) ToastUtils.show("")
-                    is UnknownHostException -> if (isToast) ToastUtils.show("")
-                    is JsonParseException -> if (isToast) ToastUtils.show("")
-                    else -> if (isToast) ToastUtils.show("")
-                }
+                if (isToast) toastRequestError(e)
                 onError?.invoke(e)
             }
 
@@ -267,15 +261,7 @@
                     onSuccess(bean)
                 } else {
                     if (bean.code == CodeStatus.LOGIN_OUT) {
-                        //退出登录统一方法
-                        SessionStore.clearSession()
-                        JPushInterface.setAlias(BaseApplication.context, "", null)
-                        DemoHelper.getInstance().logout(true, null)
-                        ToastUtils.show("")
-                        val context = view?.rxActivity ?: BaseApplication.context
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        logoutToLogin(view)
                     } else {
                         // With isToast false a failing code is silent and no callback runs, since
                         // onError only covers exceptions.
@@ -297,16 +283,7 @@
     onFail: (() -> Unit)? = null,
     onSuccess: (T) -> Unit) {
     // Same pipeline again; showing loading is left to onStart.
-    compose(object : ObservableTransformer<T, T> {
-        override fun apply(observable: Observable<T>): Observable<T> {
-            val scheduled = observable.retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            //未绑定页面时不加生命周期
-            val lifecycle = view?.rxActivity?.bindToLifecycle<T>()
-            return if (lifecycle != null) scheduled.compose(lifecycle) else scheduled
-        }
-    })
+    bindRequest(view)
         .subscribe(object : Observer<T> {
             @SuppressLint("CheckResult")
             override fun onNext(bean: T) {
@@ -321,14 +298,7 @@
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                when (e) {
-                    //网络超时
-                    is SocketTimeoutException -> ToastUtils.show("")
-                    is ConnectException -> ToastUtils.show("")
-                    is UnknownHostException -> ToastUtils.show("")
-                    is JsonParseException -> ToastUtils.show("")
-                    else -> ToastUtils.show("")
-                }
+                toastRequestError(e)
                 // onFail takes no argument, so callers cannot tell an exception from a failing
                 // code.
                 onFail?.invoke()
@@ -339,17 +309,8 @@
                     onSuccess(bean)
                 } else {
                     if (bean.code == CodeStatus.LOGIN_OUT) {
-                        //退出登录统一方法
-                        SessionStore.clearSession()
-                        // Here the toast comes before the push and IM logout, and onFail is not
-                        // called for LOGIN_OUT.
-                        ToastUtils.show("")
-                        JPushInterface.setAlias(BaseApplication.context, "", null)
-                        DemoHelper.getInstance().logout(true, null)
-                        val context = view?.rxActivity ?: BaseApplication.context
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        // onFail is not called for LOGIN_OUT.
+                        logoutToLogin(view)
                     } else {
                         if (!bean.msg.isNullOrEmpty()) {
                             ToastUtils.show(bean.msg)
